The end-to-end logs test moves between screens without waiting for the screen it is heading to. The `rows` helper clicks back to the player's log menu and returns at once. The next list button may then be clicked on the old list, where the "Page" marker is still showing, so the same rows are read again. The Logs and player clicks have the same gap. Each navigation step in the test should only pass once a new screen is open and ready. Reading a slot while no screen is open should count as empty rather than fail.

The test reaches every screen by clicking a slot and then waiting on some content. After `admin.click(17, ClickType.LEFT)` it waits for slot 1 to hold an item. Inside `rows`, after clicking a list button, it waits for slot 49 to start with "Page". Neither wait asks whether the screen changed. The comments say these screens fill in later. If the change of screen is also late, a check on content can be met by the screen the click came from.

`rows` has the clearest case. It ends by clicking slot 45 and returns straight away. The next call then clicks 22 or 24, possibly while the previous list is still open. Take the sent list with its three rows. Slot 22 on that screen is empty, so the click does nothing. Slot 49 still reads "Page…", so the wait passes on the first tick. The loop then reads the three sent rows a second time, and `received` comes back with size 3 instead of 1. The same thing can happen after `admin.click(aliceSlot, …)`. If the player's log menu is not open yet, button 20 lands on the player list. That list probably has its own page marker at 49, since search and clear sit at 52 and 53.

The fix is to tie each click to a change of screen. I'll write one small helper. It records the top inventory before the click, clicks, and then ticks until a different, non-null top inventory is open and a readiness condition holds. Asserting on that gives a clear message naming the slot when navigation stalls, instead of a confusing row count later. I compare by identity. Opening a new screen almost certainly creates a fresh `Inventory`, while "fills in later" only sets items on the one already open, so identity separates a new screen from a stale one. That still has to hold for every screen the plugin opens, and I'll keep it in mind.

Each step keeps its own content condition. The Logs click still waits for slot 1 to be filled on the new screen. The player click waits for button 20 on the log menu. A list waits for "Page" at 49. Going back waits until the button that opened the list is present again. That makes `rows` leave only once the menu is really there, so the next call starts from a known screen. Only the waits change here. No assertion in the test is loosened or dropped.

`text` reads `player.getOpenInventory().getTopInventory()` directly. The search step already guards against `getOpenInventory()` being null before calling `text`, so there are moments with no screen open, such as while the chat prompt is up. A waiting condition that calls `text` in such a moment would throw instead of returning false. I'll have `text` go through the same screen lookup the helper uses and return "" when nothing is open. That matches its documented meaning of "" for an empty slot. The existing search guard becomes redundant but stays harmless, so I leave it.

While I'm in `rows`, the loop reads until the first empty slot with no upper bound. On a full first page, rows 0 to 44 would run straight into the navigation row: 45 is the back button and 49 the page marker. So the loop would count buttons as rows. Bounding it at 45 keeps the count to the list area. With three rows the result is the same as now, and with a full page it stops at 45 entries.

The new code needs `Inventory` and `BooleanSupplier` imports. The wait inside the helper uses the same 5000 limit as the other screen waits in this test. The wait is written as a lambda, so it works whatever functional type `tickUntil` takes, as the current lambdas already do.

What the test pins down after this: three sent rows, one received row and one teleport row. Those are now read from three distinct screens, each reached from the player's log menu. A stale screen can no longer satisfy any of these checks. The other tests in the file don't navigate screens and stay as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import me.credible.simpletpa.PluginTest;
@@ -19,6 +20,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
@@ -51,9 +53,9 @@
         StandInPlayer admin = server.join("admin");
         admin.op(true);
         admin.command("/tpaconfig");
-        admin.click(17, ClickType.LEFT); // Logs
-        // The screen fills in later. Slot 1 holding an item means both players are listed.
-        assertTrue(server.tickUntil(() -> !text(admin, 1).isEmpty(), 5000));
+        // The screen fills in later. Slot 1 of the new screen holding an item means both players
+        // are listed.
+        open(admin, 17, () -> !text(admin, 1).isEmpty()); // Logs
         admin.click(52, ClickType.LEFT); // Search
         server.tick();
         // "BO" must match bob however the case is typed. As the only match, bob leaves slot 1
@@ -68,7 +70,8 @@
         int aliceSlot = text(admin, 0).startsWith("alice") ? 0 : 1;
         assertTrue(text(admin, 1 - aliceSlot).startsWith("bob"), text(admin, 1 - aliceSlot));
         assertEquals("", text(admin, 2));
-        admin.click(aliceSlot, ClickType.LEFT);
+        // The player's log menu is ready once its first list button is there.
+        open(admin, aliceSlot, () -> !text(admin, 20).isEmpty());
 
         // Buttons 20, 22 and 24 open sent requests, received requests and teleports.
         List<String> sent = rows(admin, 20);
@@ -183,20 +186,40 @@
 
     /** Opens a list from the player's log menu and returns its rows, then goes back to the menu. */
     private List<String> rows(StandInPlayer admin, int button) {
-        admin.click(button, ClickType.LEFT);
-        // "Page" in slot 49 marks that the list has loaded.
-        assertTrue(server.tickUntil(() -> text(admin, 49).startsWith("Page"), 5000));
+        // "Page" in slot 49 marks that the list has loaded. The screen must also be a new one, or
+        // the screen left open from before could pass for it.
+        open(admin, button, () -> text(admin, 49).startsWith("Page"));
         List<String> rows = new ArrayList<>();
-        // Rows are read up to the first empty slot.
-        for (int i = 0; !text(admin, i).isEmpty(); i++) rows.add(text(admin, i));
-        // Slot 45 goes back to the player's log menu.
-        admin.click(45, ClickType.LEFT);
+        // Rows are read up to the first empty slot, within the 45 slots above the navigation row.
+        for (int i = 0; i < 45 && !text(admin, i).isEmpty(); i++) rows.add(text(admin, i));
+        // Slot 45 goes back to the player's log menu, which is ready once the button is there again.
+        open(admin, 45, () -> !text(admin, button).isEmpty());
         return rows;
     }
 
-    /** An item of the open screen as "name|lore|lore..." ("" for an empty slot). */
+    /**
+     * Clicks a slot and waits until a different screen is open and ready. Checking only the
+     * content could pass on the screen the click came from.
+     */
+    private void open(StandInPlayer player, int slot, BooleanSupplier ready) {
+        Inventory before = screen(player);
+        player.click(slot, ClickType.LEFT);
+        assertTrue(server.tickUntil(() -> {
+            Inventory now = screen(player);
+            return now != null && now != before && ready.getAsBoolean();
+        }, 5000), "no new screen after clicking slot " + slot);
+    }
+
+    /** The top inventory of the open screen, or null while none is open. */
+    private static Inventory screen(StandInPlayer player) {
+        return player.getOpenInventory() == null ? null : player.getOpenInventory().getTopInventory();
+    }
+
+    /** An item of the open screen as "name|lore|lore..." ("" for an empty slot or no screen). */
     private static String text(StandInPlayer player, int slot) {
-        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
+        Inventory screen = screen(player);
+        if (screen == null) return "";
+        ItemStack item = screen.getItem(slot);
         if (item == null) return "";
         ItemMeta meta = item.getItemMeta();
         PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
